Once a spoken survey message has been scheduled with a delay, nothing can stop it. If the situation changes during the delay, because the user leaves the screen or starts another operation, the outdated message is still read aloud and can mislead someone working by ear. Callers need a way to withdraw the messages still waiting for a given activity mode, whichever of the two delayed calls scheduled them. Messages of other modes must still be spoken, and anyone who never withdraws a message should hear exactly what they hear today.

Both delayed speech methods end the same way. If handler is not null, they build an anonymous Runnable that calls Speaker.speak(mode, msg) and give it to handler.postDelayed with the requested delay. The Runnable is created inside the call expression, so no reference to it survives the statement. From that moment the message belongs to the handler's queue, and no code in the program has anything with which to take it back.

That matters because the delay is exactly the time in which a message can become wrong. The comment in postDelayedIfEnabled says that the setting is checked when posting, not when the speech runs, so nothing is re-evaluated later either. I know of callers that schedule text on mode 5 from a button listener and on mode 1 with a delay of 200 from an activation screen. Either can probably be overtaken by the user before the text is spoken.

The Android handler can already remove a callback, but only if it is given the same Runnable that was posted. So the missing piece is memory: something has to remember each waiting message together with its mode. I want a small named Runnable, DelayedSpeech, that holds mode and msg, and a static list, pendingSpeeches, of those that are posted but not yet spoken. The public operation is then cancelDelayed(mode), which walks the list, drops every entry with that mode and removes it from the handler.

One alternative is to post with a token and remove by token. The handler compares tokens by identity, and a boxed int does not give a dependable identity over its whole range, so I would need a table of token objects per mode anyway. Another is to call removeCallbacksAndMessages(null) on the handler, but that silences every mode at once, which is too blunt when an unrelated announcement is also waiting. Returning the Runnable from the post methods would push the bookkeeping onto each caller and change two public signatures.

I choose the mode as the key because callers already pass it and because it says what kind of message is waiting. A separate operation that clears everything is tempting, but a caller that schedules a message knows its mode, and clearing all modes would let one screen silence another's announcement. One method covers the need without that risk.

The two post methods duplicate the same scheduling code, and both must register their messages or cancelling would work for only half of them. So postDelayedIfEnabled keeps its isModeEnabled check and then simply calls postDelayed, which owns the null check, the registration and the posting. The outcome for a caller of postDelayedIfEnabled is the same: a disabled mode schedules nothing, a null handler schedules nothing, and otherwise the text goes to the handler with the given delay. The comment in postDelayed should say where the setting check lives, since one method now leans on the other.

Take a concrete case. At time 0 a caller posts "A" on mode 5 with a delay of 3000, and another posts "B" on mode 6 with the same delay. After 1000 milliseconds the first caller no longer wants its message. Under the present lines there is nothing to call, and both "A" and "B" are spoken at about 3000. Under the new lines the list holds A and B; cancelDelayed(5) removes A from the list and from the handler, leaves B in place, and only "B" is spoken.

The second case is the one that must not move. Two messages are posted on mode 1 with a delay of 200 through postDelayedIfEnabled, with the mode enabled and no cancellation. Today both are spoken, in the order they were posted. With the list in place both are registered, both reach the handler through the same postDelayed call with the same 200, and each takes itself off the list and speaks. A later message deliberately does not replace an earlier one of the same mode, because that would drop texts that are heard today.

Threads need some care. Posting to a handler is legal from any thread, so the list can be touched by a background caller while the handler's thread runs a message. I guard the list with its own monitor. The run method removes itself under that lock and speaks only if it was still on the list, and the call to Speaker.speak happens outside the lock, so a slow speech engine cannot hold up someone who is posting or cancelling.

That check in run also closes a narrow gap. postDelayed registers the message first and posts it afterwards, so a cancellation from another thread can land between the two steps. removeCallbacks then finds nothing to remove, and the message is posted all the same. When it runs, it is no longer on the list, so it stays silent. The opposite order would be worse: with a zero delay the message could run before it was registered, find itself missing and never be spoken.

The remaining edges are simple. Cancelling a mode with nothing waiting does nothing. Cancelling before the handler exists is safe as well, because postDelayed registers a message only after the null check, so the list is empty and handler is never touched in the loop. A message that has already begun is out of reach, and the method comment should say so, since stopping the speech engine in mid-sentence is a different request. Cancelling is also not a mute: a message posted on the same mode afterwards is scheduled normally.

A test should pin down the mixed case above, with one mode withdrawn and another still spoken, and should repeat it with messages scheduled through each of the two post methods. It should also check that two messages of one mode are both withdrawn by a single call, that a message posted after a cancellation is spoken, and that cancelling with a null handler throws nothing. A controllable main looper is probably the easiest way to step through the delays.

@@ -10,6 +10,10 @@
 import app.activity.AppHelper;
 import app.speech.Speaker;
 import unnamed.AntennaCodes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class SurveyNotifier.
@@ -21,9 +25,36 @@
     private Context context;
     private SoundPlayer teltanexManager = null;
     private static Handler handler;
+    // Messages that are posted but not spoken yet, in posting order. Access only while
+    // synchronized on the list itself.
+    private static final List<DelayedSpeech> pendingSpeeches = new ArrayList<DelayedSpeech>();
 
     private SurveyNotifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A message waiting on the handler to be spoken.
+     */
+    private static class DelayedSpeech implements Runnable {
+
+        private final int mode;
+        private final String msg;
+
+        DelayedSpeech(int mode, String msg) {
+            this.mode = mode;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            // A message that is no longer on the list was cancelled and stays silent.
+            synchronized (pendingSpeeches) {
+                if (!pendingSpeeches.remove(this))
+                    return;
+            }
+            Speaker.speak(mode, msg);
+        }
     }
 
 
@@ -128,33 +159,46 @@
     public static void postDelayedIfEnabled(final int mode, int delayMs, final String msg) {
         // The setting is checked when posting, not when the speech runs.
         if (isModeEnabled(mode)) {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Speaker.speak(mode, msg);
-                    }
-                }, delayMs);
-            }
+            postDelayed(mode, delayMs, msg);
         }
     }
 
     /**
      * Play activity notification. Playback will start with a given latency.
+     * Until then the message can be withdrawn with {@link #cancelDelayed(int)}.
      *
      * @param mode    activity mode
      * @param delayMs delay in milliseconds
      * @param msg     the message
      */
     public static void postDelayed(final int mode, int delayMs, final String msg) {
-        // Unlike postDelayedIfEnabled, no setting is checked here.
+        // No setting is checked here, postDelayedIfEnabled does that before calling this method.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Speaker.speak(mode, msg);
+            DelayedSpeech speech = new DelayedSpeech(mode, msg);
+            // Registered before posting, so that it is on the list by the time it runs.
+            synchronized (pendingSpeeches) {
+                pendingSpeeches.add(speech);
+            }
+            handler.postDelayed(speech, delayMs);
+        }
+    }
+
+    /**
+     * Withdraw all messages of the given mode that were posted with a delay and are not
+     * spoken yet. Speech that has already started is not interrupted.
+     *
+     * @param mode activity mode
+     */
+    public static void cancelDelayed(int mode) {
+        synchronized (pendingSpeeches) {
+            Iterator<DelayedSpeech> iterator = pendingSpeeches.iterator();
+            while (iterator.hasNext()) {
+                DelayedSpeech speech = iterator.next();
+                if (speech.mode == mode) {
+                    iterator.remove();
+                    handler.removeCallbacks(speech);
                 }
-            }, delayMs);
+            }
         }
     }
 }
